The layout of the pixel map request, tag first and then map, is spelled out separately in raw reading, raw writing, decoding and encoding. The lengths 12 and 8 and the synchronous flag are also repeated by hand. Only comments ask these places to agree. Both fields are plain integers, so a slip in one place would compile and silently swap or truncate values. Rework the envelope so that the field order, the sizes and the synchronous answer are each stated once and followed everywhere. Bytes on the wire, the compressed stream, reported sizes and existing entry points must stay exactly as they are.

The body of this request is two CARD32 values, tag and then map. The class knows that fact in four separate places. The static readBody calls getCARD32asInt twice and names the results tag and map, the static writeBody puts request.tag and then request.map, decode calls decodeCARD32asInt twice in the same order, and encode mirrors it. Nothing ties the four together except prose: the comment at the top of the file says they must all agree, and the comment inside readBody says the other three depend on its order.

The lengths have the same problem. getSize returns a literal 12, and the instance writeBody asks the output for a literal 8. The comment above the latter admits that the figure must stay equal to getSize minus 4. The instance isSynchronous returns a literal true under a comment saying it has to match the factory's answer. Each of these comments describes an invariant that the code could hold by itself.

What makes this worth fixing is how quietly it can go wrong. Both values are ints, so the compiler has no opinion on which comes first. If someone swaps the two lines in encode while tidying, everything still builds, and the far side decodes a tag where the map should be. A wrong length is no louder at compile time. I would rather have one statement of the layout than four copies and a request to be careful.

My plan is a small private enum, BodyField, with the constants TAG and MAP declared in protocol order. Each constant knows how to fetch its own value from a RawGLsop_GetPixelMapusv through get. A static array, BODY_FIELDS, holds the constants in declaration order, and all four conversion paths loop over it. Writing and encoding become a loop that passes field.get(request) to the same buffer call as before.

Reading needs one more step, because the values have to be collected before the request can be built. readBody and decode each fill an int array at the field's ordinal and give it to a private helper, fromBody, which picks out TAG and MAP by name and calls the existing create with them. The one place where an array slot turns into a named argument is therefore that helper, and it says TAG and MAP explicitly instead of relying on bare indices.

Take a tag of 7 and a map of 0x0C70, which is 3184. Today readBody takes 7 from the first getCARD32asInt and 3184 from the second, and passes them on as tag and map. With the loop, the first pass stores 7 at index 0, the ordinal of TAG, the second stores 3184 at index 1, the ordinal of MAP, and fromBody hands 7 and 3184 to create in that order. Going the other way, encode emits 7 and then 3184 both before and after, through the same encodeCARD32asInt calls.

The sizes follow from the same list. BODY_SIZE is the number of fields times CARD32_SIZE, so 2 times 4, which is 8. getSize returns HEADER_SIZE plus BODY_SIZE, so 4 plus 8, which is the 12 it returns now. The instance writeBody reserves BODY_SIZE, still 8. The relation that the old comment asked people to preserve now holds by construction. The values are worked out when the class initialises, and I declare them ahead of the factory so that nothing there can run before they are set.

For the synchronous flag I let the instance method return factory.isSynchronous(). The existing comment already treats the factory as the reference, so this only makes the code say the same thing. The factory is its own object with its own method, so the delegation cannot loop back. I take its answer to be true, since the comment demands agreement with the literal true that stands there now.

I considered simply replacing 12 and 8 with named constants and leaving the four paths alone. That fixes the lesser half: the order would still be written four times, and the constants would still not be derived from the fields. I also considered one reader and one writer behind a small interface covering both the raw and the compressed buffers. The raw readBody declares ErrorException while decode does not, so a shared read method would force decode either to declare it or to catch something it does not expect. Adapter objects for two buffers and two fields also seem heavier than the problem.

The enum has its own costs. Each read now allocates a two-element int array that was not needed before. This request is marked synchronous, so its sender waits for an answer, and I expect a tiny short-lived array to be negligible beside that. Writing and encoding allocate nothing extra, because they iterate over the shared array instead of calling values() each time. Relying on ordinal is usually something I avoid, but here the declaration order is exactly the thing being expressed, the enum is private, and its comment says not to reorder it.

Failure behaviour should not move. The buffers receive the same calls, the same number of times and in the same order, so a raw buffer that fails on the second value still fails there, before any request object exists. readBody keeps its throws clause. In decode the client index is still read from clientCache.index after both values have been decoded, as it is now.

Compatibility matters more than elegance here. The compressed stream is shared with whatever is on the other end, and recorded sessions probably depend on it too, so the order in BodyField is a protocol fact and not a preference. No public signature changes either. The GLX request table hands out the static factory field, and that keeps its name and type. Everything new is private to the class.

The comments that would become stale have to move with the code. The file header should point to BodyField instead of asking four methods to agree, the note beside the factory's readBody should name BODY_SIZE instead of 8, and the remarks on getSize, the instance writeBody and isSynchronous should describe derivation. The structure does not make adding a field free: the constructor arguments are still positional, so create and fromBody would need attention as well. What it does ensure is that the order and the sizes cannot drift apart among the conversion paths.

A test should use distinct values, such as 7 and 3184, because equal values would hide a swap. It should check that readBody on a buffer holding them yields tag 7 and map 3184, that writeBody produces those two CARD32 values in that order and exactly 8 bytes, and that encode followed by decode returns the same pair with the client index of the given client state. It should pin getSize at a literal 12, not a computed figure, and check that the envelope and the factory agree on isSynchronous. I would also include a value with the top bit set, such as 0x80000000, to confirm that it passes through the int array unchanged.

@@ -3,8 +3,8 @@
  * compressed stream and replay, with the raw request kept inside an envelope. The static factory
  * provides the GLX major and minor opcodes and the sequence-number and synchronous flags, and
  * sends its readBody and decode hooks to the static methods of the same names. Each path handles
- * two CARD32 values, tag then map, so readBody, writeBody, decode and encode must all agree on
- * that order.
+ * two CARD32 values, tag then map. BodyField states that order once; readBody, writeBody, decode
+ * and encode all follow it, and the request sizes are derived from it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,53 @@
 public final class GLsop_GetPixelMapusvEnvelope extends XRequestEnvelope<RawGLsop_GetPixelMapusv> {
 
   /**
+   * Bytes in front of the body, counted in getSize but not written by this class.
+   */
+  private static final int HEADER_SIZE = 4;
+
+  /**
+   * Bytes one CARD32 field takes in the raw request.
+   */
+  private static final int CARD32_SIZE = 4;
+
+  /**
+   * The fields of the request body, each a single CARD32. The declaration order is the order on
+   * the wire and in the compressed stream, so the constants must not be rearranged.
+   */
+  private enum BodyField {
+
+    TAG {
+      @Override
+      int get(RawGLsop_GetPixelMapusv request) {
+        return request.tag;
+      }
+    },
+
+    MAP {
+      @Override
+      int get(RawGLsop_GetPixelMapusv request) {
+        return request.map;
+      }
+    };
+
+    /**
+     * Returns the value this field has in the given request.
+     */
+    abstract int get(RawGLsop_GetPixelMapusv request);
+
+  }
+
+  /**
+   * All body fields in protocol order, kept here so that values() is not called per request.
+   */
+  private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+  /**
+   * Bytes the whole body takes in the raw request.
+   */
+  private static final int BODY_SIZE = BODY_FIELDS.length * CARD32_SIZE;
+
+  /**
    * Stateless descriptor shared by all instances; create, readBody and decode each hand back this
    * envelope type.
    */
@@ -56,7 +103,7 @@
       return new GLsop_GetPixelMapusvEnvelope(request);
     }
 
-    // Delegates to the static readBody, which reads exactly 8 bytes.
+    // Delegates to the static readBody, which reads exactly BODY_SIZE bytes.
     @Override
     public GLsop_GetPixelMapusvEnvelope readBody(int clientIndex,
         long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException {
@@ -92,20 +139,31 @@
 
   public static GLsop_GetPixelMapusvEnvelope readBody(int clientIndex,
       long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-    // Tag is read first and map second; writeBody, decode and encode depend on this same order.
-    int tag = buffer.getCARD32asInt();
-    int map = buffer.getCARD32asInt();
-
-    RawGLsop_GetPixelMapusv request = new RawGLsop_GetPixelMapusv(
-        clientIndex, sequenceNumber, tag, map);
-
-    return new GLsop_GetPixelMapusvEnvelope(request);
+    int[] values = new int[BODY_FIELDS.length];
+    for (BodyField field : BODY_FIELDS) {
+      values[field.ordinal()] = buffer.getCARD32asInt();
+    }
+
+    return fromBody(clientIndex, sequenceNumber, values);
+  }
+
+  /**
+   * Builds the envelope from the body values collected by readBody or decode, where each value
+   * sits at the ordinal of its BodyField.
+   */
+  private static GLsop_GetPixelMapusvEnvelope fromBody(int clientIndex,
+      long sequenceNumber, int[] values) {
+    int tag = values[BodyField.TAG.ordinal()];
+    int map = values[BodyField.MAP.ordinal()];
+
+    return create(clientIndex, sequenceNumber, tag, map);
   }
 
   public static void writeBody(RawGLsop_GetPixelMapusv request,
       XByteBuffer buffer) {
-    buffer.putCARD32asInt(request.tag);
-    buffer.putCARD32asInt(request.map);
+    for (BodyField field : BODY_FIELDS) {
+      buffer.putCARD32asInt(field.get(request));
+    }
   }
 
   /**
@@ -115,13 +173,12 @@
   public static GLsop_GetPixelMapusvEnvelope decode(long sequenceNumber,
       SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
       XDecodeBuffer buffer) {
-    int tag = buffer.decodeCARD32asInt();
-    int map = buffer.decodeCARD32asInt();
-
-    RawGLsop_GetPixelMapusv request = new RawGLsop_GetPixelMapusv(
-            clientCache.index, sequenceNumber, tag, map);
-
-    return new GLsop_GetPixelMapusvEnvelope(request);
+    int[] values = new int[BODY_FIELDS.length];
+    for (BodyField field : BODY_FIELDS) {
+      values[field.ordinal()] = buffer.decodeCARD32asInt();
+    }
+
+    return fromBody(clientCache.index, sequenceNumber, values);
   }
 
   /**
@@ -131,8 +188,9 @@
   public static void encode(RawGLsop_GetPixelMapusv request,
       ForwarderClientState clientCache,
       SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-    buffer.encodeCARD32asInt(request.tag);
-    buffer.encodeCARD32asInt(request.map);
+    for (BodyField field : BODY_FIELDS) {
+      buffer.encodeCARD32asInt(field.get(request));
+    }
   }
   
   public GLsop_GetPixelMapusvEnvelope(RawGLsop_GetPixelMapusv request) {
@@ -140,29 +198,30 @@
   }
 
   /**
-   * Full request length: 4 bytes not written by this class plus the 8-byte body of two CARD32
-   * fields, 4 + 2 × 4 = 12.
+   * Full request length: the header, which this class does not write, plus the body. With tag
+   * and map as the only fields this is 12 bytes.
    */
   @Override
   public int getSize() {
-    return 12;
-  }
-
-  /**
-   * Reserves the 8 body bytes, a figure that must stay equal to getSize minus 4.
+    return HEADER_SIZE + BODY_SIZE;
+  }
+
+  /**
+   * Reserves the body bytes only; the size comes from the same field list that the static
+   * writeBody walks through.
    */
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    XByteBuffer buffer = output.need(8);
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
   /**
-   * Has to give the same answer as the factory's isSynchronous.
+   * Asks the factory, so that the envelope and its descriptor always give the same answer.
    */
   @Override
   public boolean isSynchronous() {
-    return true;
+    return factory.isSynchronous();
   }
 
   @Override
